The check for whether the app was opened through a chat, news or remind target spells out each accepted action as its own branch with an identical result. Make the accepted actions readable and maintainable in one spot, with the same answer for every action, including missing or empty ones.

The present code first rules out a different corpId, then guards against an empty or null action, and then walks a chain of four equals tests. Each branch does the same thing: return true. Only the four strings carry information, and they are buried among repeated control flow. Supporting another target means copying a branch, and a reader has to check every body to be sure none of them differs.

What the code really asks is whether the action belongs to a fixed group, so I want to state it that way: a private constant list of the four names, next to the other constants, and a single contains call where the chain stands. A single condition joined with || would also remove the repeated returns, but it would leave the names inside the logic. A string switch would keep a ladder of case labels for one outcome. A hash set buys nothing for four entries, so Arrays.asList is enough, and it only needs two standard imports.

The guard on empty and null can go as well, because the list gives the same answer by itself. The list made by Arrays.asList accepts a null argument to contains and returns false, and the empty string is not an element. The corpId comparison has to stay ahead of the lookup, since a mismatch returns false whatever the action is. The final return false also stays, for the path that never enters the enclosing block. The names must be carried over exactly, including RemindFragment, whose package prefix is com.android.ui and not com.android.app.ui like the other three.

With a matching corpId, "com.android.app.ui.activity.GroupChatActivity" reaches the second branch today and gives true; with the list it is found and gives true. A null action skips the chain today and ends at return false; with the list, contains(null) gives false. A test should pin all four names, a null, an empty and an unknown action, and one accepted name combined with a different corpId.

@@ -39,6 +39,8 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,15 @@
     public static final String UPDATE_NONEED = "0";//无需更新
     public static final String UPDATE_FREE = "1";//自由更新
     public static final String UPDATE_FORCE = "2";//强制更新
+
+    /**
+     * Intent actions that open a chat, news or remind target directly.
+     */
+    private static final List<String> MESSAGE_ACTIONS = Arrays.asList(
+            "com.android.app.ui.activity.SingleChatActivity",
+            "com.android.app.ui.activity.GroupChatActivity",
+            "com.android.app.ui.activity.NewsMessageActivity",
+            "com.android.ui.fragment.RemindFragment");
 
     private final FragmentHelper mFragmentHelper;
     private UpdateDownLoadDialog updateDownLoadDialog;
@@ -436,17 +447,7 @@
             if (!MapUtil.getString(userInfo, "corpId").equals(corpId)) {
                 return false;
             }
-            if (!"".equals(action) && action != null) {
-                if ("com.android.app.ui.activity.SingleChatActivity".equals(action)) {
-                    return true;
-                } else if ("com.android.app.ui.activity.GroupChatActivity".equals(action)) {
-                    return true;
-                } else if ("com.android.app.ui.activity.NewsMessageActivity".equals(action)) {
-                    return true;
-                } else if ("com.android.ui.fragment.RemindFragment".equals(action)) {
-                    return true;
-                }
-            }
+            return MESSAGE_ACTIONS.contains(action);
         }
         return false;
     }
